Pulling up for more comments after the last page, or after a failed request, still advances the page counter. The next pull then skips a page or never returns to valid pages. A failed parse even stops all later paging. A load-more that adds nothing should leave paging where it was.

onFooterRefresh raises `page` on the UI thread before the LOAD_MORE task runs, and only a header refresh lowers it again. If the task then finds nothing to show, `page` still points one past the last page on screen. Nothing is shown when `page` exceeds `rows - 1`, when the response is empty, when parsing returns null, or when the count is "0". There is a second problem. The task assigns the parse result straight to `newsCommentListBean`. A null from ParseData therefore wipes the bean, `rows` is null on every later pull, and `!StringUtils.isEmpty(rows)` blocks load-more for good.

Two examples. Suppose rows is "3" and pages 0 to 2 are loaded. A pull asks for page 3, which is rejected, and `page` stays 3. The next pull asks for 4, and so on. That is harmless only while nothing new arrives. In the second case, the request for page 1 fails on the network. `page` stays 1, so the next pull asks for page 2 and page 1 is never shown. With the fix, both cases send the counter back to the last shown page. The rows "3" case returns to 2, and the next pull asks for 3 again and is rejected again. The failure case returns to 0, and the next pull retries page 1.

I roll `page` back through a new handler message instead of decrementing it on the Timer thread. The UI thread owns `page`, so changing it from the Timer thread would race with onHeaderRefresh and onFooterRefresh. The handler lowers it only while it is above 0. A header refresh may already have reset it to 0, and it must not go negative. The new message value 9 is unused by the other codes. For the bean, I parse into a local variable. It replaces `newsCommentListBean` only when a page is actually delivered, so `rows` keeps coming from the last good result. A count-"0" reply now also leaves the previous bean in place, where before it replaced it.

A test should pull past the last page twice and check that the second request still asks for the page just after the last one shown. It should also make one load-more response fail to parse and check that a later pull still loads the next page.

@@ -56,6 +56,7 @@
 	private String postdata_commentlist;
 	private String postdata_sendcomment_1;
 	private final int LOAD_DATA_EMPTY = 8;
+	private final int LOAD_MORE_NONE = 9;
 	private final int LOAD_DATA = 5;
 	private final int LOAD_MORE = 6;
 	private final int LOAD_REFUSH = 7;
@@ -221,6 +222,14 @@
 				}
 				// This relies on the adapter already made by LOAD_DATA.
 				newsCommentListAdapter.notifyDataSetChanged();
+				break;
+			case LOAD_MORE_NONE:
+				// Nothing was added for the page asked for, so page goes back to the last page
+				// shown and the next pull asks for the same page again. A header refresh may
+				// already have reset it to 0.
+				if (page > 0) {
+					page--;
+				}
 				break;
 			case LOAD_REFUSH:
 				dismissProgress();
@@ -331,28 +340,34 @@
 				String jString_more = getDateFromHttp.obtainDataForPost(
 						Interfaces.URL_NEWS_COMMNET_LIST,
 						postdata_commentlist);
-				// rows comes from the previous result, before it is replaced. page must stay at or
-				// below rows - 1; with rows "3", pages 0 to 2 are accepted. The request above is
-				// sent before this check, so an out-of-range page is fetched but its result is
-				// dropped.
+				// rows comes from the last result that was shown; only a page that is shown
+				// replaces it. page must stay at or below rows - 1; with rows "3", pages 0 to 2
+				// are accepted. The request above is sent before this check, so an out-of-range
+				// page is fetched but its result is dropped.
 				String rows = newsCommentListBean == null ? null : newsCommentListBean.getRows();
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				boolean more_loaded = false;
 				if (!StringUtils.isEmpty(rows)) {
 					if (page <= (Integer.parseInt(rows) - 1)) {
 						if (!TextUtils.isEmpty(jString_more)) {
-							newsCommentListBean = ParseData
+							NewsCommentListBean moreBean = ParseData
 									.parseNewsCommentList(jString_more);
 
-							if (newsCommentListBean != null) {
-
-								if (!newsCommentListBean.getCount().equals("0")) {
-									commentHandler.obtainMessage(LOAD_MORE, newsCommentListBean).sendToTarget();
+							if (moreBean != null) {
+
+								if (!moreBean.getCount().equals("0")) {
+									newsCommentListBean = moreBean;
+									more_loaded = true;
+									commentHandler.obtainMessage(LOAD_MORE, moreBean).sendToTarget();
 								}
 
 							}
 
 						}
 					}
+				}
+				if (!more_loaded) {
+					sendHandlerMessage(LOAD_MORE_NONE);
 				}
 				break;
 			case LOAD_REFUSH:
